The total and yearly project budget controls are each handled twice over. Their entity names and the field names for project, budget type, amount, detail rows and rates appear separately in the data update, the rate update, the "is new control" check and the tree rebuild. Updating control data and recomputing rates are copied almost line for line between the two kinds. Adding a field or fixing one path means changing both copies and hoping they stay in step. Each kind of control should be described once and share one update path. Behaviour must stay exactly as it is for every caller.

The helper works on two kinds of control record. The total control lives in pmas_totalbudgetctrl, with fields tproject, tbudgettype, tbudgetamt, the detail entry tbudgetctrldetail, and tsumbudamt, proappamt and tbudgetrate for the rate. The yearly control lives in pmas_ybudgetctrl, with yproject, ybudgettype, ybudgetamt, ybudgetctrldetail, and ybudgetamt, yearproamt and ybudgetrate. These strings are written out by hand in every public method that touches a control, so the knowledge of what a control looks like is spread across the class.

Two pairs of methods are near copies. updateTotalBudgetCtrlData and updateYearBudgetCtrlData both load one control by a filter, set its amount from the budget's totalamount, refill the details from the tree rows and save. They differ only in the entity and field names, in the budget type (OUT for the total, the budget's sourcetype for the yearly), in the yearly filter's extra year condition, and in the yearly details also getting budgettype and year. updateTotalCtrlRate and updateYearCtrlRate are identical apart from the entity, the project field, the two selected fields and the rate field. checkIsNewProBudgetCtrl runs the same exists query twice with different names. dealCtrlDetailToTree builds the same "project and type" filter on the total control that updateTotalBudgetCtrlData builds.

I will describe each kind once, in a private nested enum with a TOTAL and a YEAR constant. Each constant carries the entity name, the project field, the type field, the amount field, the detail entry, and the rate's amount, base and result fields. The enum also builds the two filters the class needs: one on the project alone, and one on the project plus the budget type. An enum fits better than a pair of string-constant groups because the shared logic can take a single argument that stands for the whole kind. It cannot mismatch an entity with another kind's field names. It is private because callers keep using the existing public methods and never need to know about it.

Another option the code suggests is to turn the two update methods into one public method with a kind parameter. The callers call updateTotalBudgetCtrlData, updateYearBudgetCtrlData, updateTotalCtrlRate and updateYearCtrlRate by name, so those names and signatures stay. They become thin wrappers over a private updateCtrlData and a private updateCtrlRate.

The one real difference in the data update is that yearly details get two more values. I don't want a flag in the shared method for that. Instead fillDetails takes a Consumer of the detail and calls it right after the three common values are set. The total control passes an empty action. The yearly control passes one that sets budgettype and year. Today the yearly code fills all details and then walks them a second time to set the two values. With the new code each detail gets budget, project, budgetamt, budgettype and year in that same order, only inside one loop. Both versions finish before the save, so the saved record is the same. This needs an import of java.util.function.Consumer.

The yearly filter still adds "YEAR(yyear)" only when the budget's year is not null. It still relies on QFilter.and changing the filter in place, exactly as the present line filter.and(...) does without reassigning. The type filter in the enum returns the result of and on a new project filter, which is what the total code does today when it assigns new QFilter(...).and(...) to its variable. The two lambda captures, sourceType and year, are never reassigned, so they are effectively final.

The type parameter of the enum's type filter is Object, not String. The total code passes BudgetSourceTypeEnum.OUT.getValue(), and I should not assume its declared type. QFilter accepts an Object value anyway. dealCtrlDetailToTree passes its String sourceType through the same method with no change in meaning.

For the rate update, the selector string is built from the rate's amount and base fields. That gives "tsumbudamt,proappamt" for the total kind and "ybudgetamt,yearproamt" for the yearly kind, the same strings as today. The yearly rate's amount is ybudgetamt, which is also the yearly amount field, while the total rate's amount is tsumbudamt, not tbudgetamt. The enum keeps separate fields for the data amount and the rate amount so this asymmetry survives. Merging them would silently change the total rate. The rate field is still not in the selector, which is how the present code loads before setting it; I leave that alone because it is not part of this change.

An example for the rates: a total control with tsumbudamt 50 and proappamt 200 gets tbudgetrate 25.00 under the present lines, since 50 × 100 / 200 rounds to 25.00. It gets the same under the new ones, because rate is untouched and receives the same two values. A yearly control with ybudgetamt 30 and yearproamt 0 gets ybudgetrate 0 both before and after, since the base is not positive.

An example for the data update: a yearly budget with sourcetype "OUT", a year in 2023 and two tree rows loads the pmas_ybudgetctrl with yproject equal to the project id, ybudgettype "OUT" and YEAR(yyear) 2023. It sets ybudgetamt to totalamount, replaces the details with two rows carrying the item, project, amount, "OUT" and the date, and saves. The new path builds the same filter through the enum and writes the same values. If the year is null, both versions leave out the year condition and set year to null on each detail.

checkIsNewProBudgetCtrl keeps its short-circuit order: the total control is checked first, and the yearly control is queried only when no total control exists. I route both through a small method on the enum that runs the exists query on the kind's entity with its project filter. ApprovalAmtModifyOpHelper and BudgetBillHelper pass Long ids here, which the Object parameter takes as before.

dealCtrlDetailToTree only changes how it builds its filter and names its entity. The rest of the tree rebuild, the detail loop and the row mapping stay as they are, and so do the remaining methods: getBudgetControlRatio, synCtrlDetailToBill and checkBudgetItemIsUsage.

The doc comments on the public methods still describe what each does, so they stay. The enum and the two shared methods get comments of their own in the file's style. The fillDetails comment is widened to mention the per-detail action.

A test should pin down that the yearly control still gets budgettype and year on every detail and the total control does not. It should also check that the total rate is still based on tsumbudamt rather than tbudgetamt, that a null year leaves the filter without the year condition, and that checkIsNewProBudgetCtrl answers true when only a yearly control exists.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +27,52 @@
 
 public class ProBudgetControlHelper {
     /**
+     * The two project budget controls: the total control (pmas_totalbudgetctrl) and the yearly control
+     * (pmas_ybudgetctrl), each with its project and budget type fields, its budget amount, its detail
+     * rows, and the amount, base and result fields of its budget rate.
+     */
+    private enum CtrlKind {
+        TOTAL("pmas_totalbudgetctrl", "tproject", "tbudgettype", "tbudgetamt", "tbudgetctrldetail", "tsumbudamt", "proappamt", "tbudgetrate"),
+        YEAR("pmas_ybudgetctrl", "yproject", "ybudgettype", "ybudgetamt", "ybudgetctrldetail", "ybudgetamt", "yearproamt", "ybudgetrate");
+
+        private final String entity;
+        private final String projectField;
+        private final String typeField;
+        private final String amountField;
+        private final String detailEntry;
+        private final String rateAmountField;
+        private final String rateBaseField;
+        private final String rateField;
+
+        CtrlKind(String entity, String projectField, String typeField, String amountField, String detailEntry,
+                 String rateAmountField, String rateBaseField, String rateField) {
+            this.entity = entity;
+            this.projectField = projectField;
+            this.typeField = typeField;
+            this.amountField = amountField;
+            this.detailEntry = detailEntry;
+            this.rateAmountField = rateAmountField;
+            this.rateBaseField = rateBaseField;
+            this.rateField = rateField;
+        }
+
+        /** The filter on the project's controls of this kind. */
+        QFilter projectFilter(Object projectId) {
+            return new QFilter(projectField, "=", projectId);
+        }
+
+        /** The filter on the project's control of this kind and the budget type. */
+        QFilter typeFilter(Object projectId, Object budgetType) {
+            return projectFilter(projectId).and(typeField, "=", budgetType);
+        }
+
+        /** Whether the project has a control of this kind. */
+        boolean existsFor(Object projectId) {
+            return QueryServiceHelper.exists(entity, new QFilter[]{projectFilter(projectId)});
+        }
+    }
+
+    /**
      * The control setting of the project's kind (pmbs_prokindctrlsetting), whose totalremindrate and
      * totalcontrolrate are the project's budget thresholds; null when the kind has none.
      */
@@ -36,13 +83,9 @@
 
     /** The project's OUT total control takes the total budget's amount and one detail per tree row. */
     public static void updateTotalBudgetCtrlData(DynamicObject totalBudget) {
-        QFilter filter = new QFilter("tproject", "=", totalBudget.get("project_id")).and("tbudgettype", "=", BudgetSourceTypeEnum.OUT.getValue());
-        DynamicObject ctrl = BusinessDataServiceHelper.loadSingle("pmas_totalbudgetctrl", new QFilter[]{filter});
-        if (ctrl != null) {
-            ctrl.set("tbudgetamt", totalBudget.get("totalamount"));
-            fillDetails(ctrl.getDynamicObjectCollection("tbudgetctrldetail"), totalBudget);
-            SaveServiceHelper.save(new DynamicObject[]{ctrl});
-        }
+        QFilter filter = CtrlKind.TOTAL.typeFilter(totalBudget.get("project_id"), BudgetSourceTypeEnum.OUT.getValue());
+        updateCtrlData(CtrlKind.TOTAL, filter, totalBudget, detail -> {
+        });
     }
 
     /**
@@ -52,58 +95,67 @@
     public static void updateYearBudgetCtrlData(DynamicObject budget) {
         String sourceType = budget.getString("sourcetype");
         Date year = budget.getDate("year");
-        QFilter filter = new QFilter("yproject", "=", budget.get("project_id")).and("ybudgettype", "=", sourceType);
+        QFilter filter = CtrlKind.YEAR.typeFilter(budget.get("project_id"), sourceType);
         if (year != null) {
             filter.and("YEAR(yyear)", "=", year.toInstant().atZone(ZoneId.systemDefault()).getYear());
         }
-        DynamicObject ctrl = BusinessDataServiceHelper.loadSingle("pmas_ybudgetctrl", new QFilter[]{filter});
+        updateCtrlData(CtrlKind.YEAR, filter, budget, detail -> {
+            detail.set("budgettype", sourceType);
+            detail.set("year", year);
+        });
+    }
+
+    /**
+     * The control of the kind found by the filter takes the budget's amount and one detail per tree
+     * row, each completed by the detail action, and is saved; nothing happens when there is none.
+     */
+    private static void updateCtrlData(CtrlKind kind, QFilter filter, DynamicObject budget, Consumer<DynamicObject> detailAction) {
+        DynamicObject ctrl = BusinessDataServiceHelper.loadSingle(kind.entity, new QFilter[]{filter});
         if (ctrl != null) {
-            ctrl.set("ybudgetamt", budget.get("totalamount"));
-            DynamicObjectCollection details = ctrl.getDynamicObjectCollection("ybudgetctrldetail");
-            fillDetails(details, budget);
-            for (DynamicObject detail : details) {
-                detail.set("budgettype", sourceType);
-                detail.set("year", year);
-            }
+            ctrl.set(kind.amountField, budget.get("totalamount"));
+            fillDetails(ctrl.getDynamicObjectCollection(kind.detailEntry), budget, detailAction);
             SaveServiceHelper.save(new DynamicObject[]{ctrl});
         }
     }
 
-    /** Replaces the details with one per tree row: its project budget item and amount. */
-    private static void fillDetails(DynamicObjectCollection details, DynamicObject budget) {
+    /**
+     * Replaces the details with one per tree row: its project budget item and amount, then whatever
+     * the detail action sets.
+     */
+    private static void fillDetails(DynamicObjectCollection details, DynamicObject budget, Consumer<DynamicObject> detailAction) {
         details.clear();
         for (DynamicObject row : budget.getDynamicObjectCollection("treeentryentity")) {
             DynamicObject detail = details.addNew();
             detail.set("budget", row.get("projectbudgetitem"));
             detail.set("project", budget.get("project"));
             detail.set("budgetamt", row.get("budgetamount"));
+            detailAction.accept(detail);
         }
     }
 
     /** The project is under the new budget control once it has a total or yearly control record. */
     public static boolean checkIsNewProBudgetCtrl(Long projectId) {
-        return QueryServiceHelper.exists("pmas_totalbudgetctrl", new QFilter[]{new QFilter("tproject", "=", projectId)})
-                || QueryServiceHelper.exists("pmas_ybudgetctrl", new QFilter[]{new QFilter("yproject", "=", projectId)});
+        return CtrlKind.TOTAL.existsFor(projectId) || CtrlKind.YEAR.existsFor(projectId);
     }
 
     /** Each total control of the project gets its budget rate: the summed budget (tsumbudamt) as a
      * percent of the approved amount (proappamt). */
     public static void updateTotalCtrlRate(DynamicObject project) {
-        DynamicObject[] ctrls = BusinessDataServiceHelper.load("pmas_totalbudgetctrl", "tsumbudamt,proappamt",
-                new QFilter[]{new QFilter("tproject", "=", project.getPkValue())});
-        for (DynamicObject ctrl : ctrls) {
-            ctrl.set("tbudgetrate", rate(ctrl.getBigDecimal("tsumbudamt"), ctrl.getBigDecimal("proappamt")));
-        }
-        SaveServiceHelper.save(ctrls);
+        updateCtrlRate(CtrlKind.TOTAL, project);
     }
 
     /** Each yearly control of the project gets its budget rate: the year's budget (ybudgetamt) as a
      * percent of the year's approved amount (yearproamt). */
     public static void updateYearCtrlRate(DynamicObject project) {
-        DynamicObject[] ctrls = BusinessDataServiceHelper.load("pmas_ybudgetctrl", "ybudgetamt,yearproamt",
-                new QFilter[]{new QFilter("yproject", "=", project.getPkValue())});
+        updateCtrlRate(CtrlKind.YEAR, project);
+    }
+
+    /** Each control of the kind of the project gets its rate: its rate amount as a percent of its rate base. */
+    private static void updateCtrlRate(CtrlKind kind, DynamicObject project) {
+        DynamicObject[] ctrls = BusinessDataServiceHelper.load(kind.entity, kind.rateAmountField + "," + kind.rateBaseField,
+                new QFilter[]{kind.projectFilter(project.getPkValue())});
         for (DynamicObject ctrl : ctrls) {
-            ctrl.set("ybudgetrate", rate(ctrl.getBigDecimal("ybudgetamt"), ctrl.getBigDecimal("yearproamt")));
+            ctrl.set(kind.rateField, rate(ctrl.getBigDecimal(kind.rateAmountField), ctrl.getBigDecimal(kind.rateBaseField)));
         }
         SaveServiceHelper.save(ctrls);
     }
@@ -121,8 +173,8 @@
      */
     public static void dealCtrlDetailToTree(DynamicObjectCollection treeEntries, Long projectId, String sourceType) {
         treeEntries.clear();
-        DynamicObject control = BusinessDataServiceHelper.loadSingle("pmas_totalbudgetctrl", new QFilter[]{
-                new QFilter("tproject", "=", projectId).and("tbudgettype", "=", sourceType)});
+        DynamicObject control = BusinessDataServiceHelper.loadSingle(CtrlKind.TOTAL.entity, new QFilter[]{
+                CtrlKind.TOTAL.typeFilter(projectId, sourceType)});
         if (control != null) {
             List<TreeNode> nodes = new ArrayList<>();
             for (DynamicObject detail : control.getDynamicObjectCollection("tbudgetctrldetail")) {
